A guide step can only be advanced by tapping its "next" view. If a step has no layout, no next id, or a next id that its layout does not contain, the user is left on a dimmed screen with nothing to tap. The last case even crashes with a NullPointerException. Such steps should instead advance when the user taps anywhere on the overlay. Separately, a quick double tap should not skip past a step the user never saw. Steps that do have a next view should keep working as they do now.

Today a step is laid out in `addChildView`. If the step has a listener, the overlay `fy` is emptied, the target's visible rect is read, and the step's layout is inflated when `layOutId > 0`. If `nextId > 0`, the view with that id is looked up and the dialog is set as its click listener. Clicking it calls `onClick`, which calls `onNextLead`. That method polls the next step from `array`, or dismisses when the queue is empty. Nothing else wires a click. A tap on the dim background or on the step's own text does nothing.

That leaves three kinds of step that cannot be finished by touch. A step with `layOutId <= 0` shows only the dimmed overlay. A step with a layout but `nextId <= 0` shows the layout and nothing to press. A step whose `nextId` is positive but not in the inflated layout is worse: `childView.findViewById(data.nextId)` returns null, and the chained `setOnClickListener(this)` throws a NullPointerException inside the delayed runnable or the click handler. In the first two cases the only way out is the back key, because the popup is focusable and has a background drawable. The back key throws away the rest of the guide, which is not what the user meant.

What I want is simple. When a step gives the user no next view, the whole overlay becomes the next button. I considered always making the overlay clickable, but that changes behaviour for well-formed steps. Their authors chose a specific button, and a stray tap on the background would skip the explanation. So the overlay only takes taps when the step has no usable next view. Steps with a next view keep today's behaviour: the background does not react.

Making the whole overlay clickable creates a new risk. Two quick taps, or one tap that lands just as the step changes, advance twice, and the user never sees the step in between. A next button has the same problem today, but it is much easier to hit by accident when the target is the whole screen. So `onClick` gets a small guard. It remembers the `SystemClock.uptimeMillis()` of the last tap that advanced the guide and ignores a tap that comes less than `MIN_CLICK_INTERVAL_MS` (400 ms) later. The guard sits in `onClick`, not `onNextLead`, so a caller that drives the guide in code through `onNextLead` is never throttled. Only user taps are, whether on the overlay or on a next view. This needs an import of `android.os.SystemClock`, which is part of the platform.

In `addChildView` I resolve the next view into a local `nextView`, starting as null. I look it up only when `layOutId > 0` and `nextId > 0`, and attach `this` only if the lookup found something. After the layout block, still inside the `data.listener != null` branch, I call a small private helper with `nextView == null`. The helper sets or clears `fy`'s click listener and sets `fy.setClickable` to match. The explicit `setClickable(false)` matters. `View.setOnClickListener(null)` leaves the view clickable, so the overlay would go on eating touches even though the next step has a button.

Keeping the helper call inside the listener branch fits the existing comment: with a null listener the old step stays on screen. So its advance mode should stay too, and I extend that comment to say so. When the last step is consumed, `onNextLead` dismisses the popup. The overlay's clickable state no longer matters then, because the next `showLead` lays out a step and sets it again.

Reusing the dialog raises one more issue. The dialog can be dismissed by a tap and then shown again with `showLead`, whose first step appears 370 ms after the call. A tap shortly after that would fall inside the 400 ms window of the tap that ended the previous run and be ignored. Resetting `lastAdvanceAt` to zero at the start of `showLead`, right before the first step is polled, removes that leftover from an earlier run. Since uptime is far above 400 ms on any running device, zero means "no recent tap".

Two examples. First, the queue holds step A with a layout and `nextId` 0, then step B with a layout and a valid next button. Today A appears and the user is stuck; tapping does nothing until they press back, which drops B. With the new lines A appears with the overlay clickable, and one tap calls `onNextLead`. B is laid out, and because its next view exists the overlay stops being clickable, so only B's button continues. Second, A's `nextId` names a view that is missing from A's layout. Today that throws a NullPointerException during layout. With the new lines `nextView` stays null and A simply advances on a tap anywhere.

For the debounce: the user taps B's button at uptime 10 000 ms and again at 10 150 ms with C and D queued. Today both clicks reach `onNextLead`, C flashes by and D is shown. With the new lines the second tap is 150 ms after the first, under 400, so it is ignored and C stays on screen. A tap at 10 500 ms would advance to D.

One edge case is worth recording. Touches only reach the overlay if the inflated step layout does not consume them. A step whose root view is itself clickable, or whose listener attaches its own click handler, will swallow taps over its own area. Tap-anywhere then only works on the uncovered part of the overlay. That seems right, since such a step has clearly chosen its own interaction. The file's header comment describes how steps advance, so I extend it to cover the tap-anywhere fallback and the ignored quick taps.

A test should pin down several things. A step with `nextId` 0 leaves `fy` clickable, and performing a click on it advances. A step with a missing next id no longer throws and behaves the same way. A following step with a real next view makes `fy` non-clickable again. Two `performClick` calls on the next view less than 400 ms apart advance exactly once, while two direct `onNextLead` calls still advance twice. After a dismiss and a fresh `showLead`, the first tap is not swallowed.

@@ -2,7 +2,10 @@
  * A full-screen popup that shows guide steps one at a time from a FIFO queue filled by setData.
  * showLead takes the first step, posts a 370 ms delay on its target view, then opens the popup and
  * lays the step out. Each click on a step's next view, or each onNextLead call, replaces the
- * content with the following step. An empty queue dismisses the popup.
+ * content with the following step. A step without a next view (no layout, no nextId, or a nextId
+ * its layout does not contain) instead advances on a tap anywhere on the overlay. A tap that comes
+ * within MIN_CLICK_INTERVAL_MS of the previous advancing tap is ignored, so a double tap does not
+ * skip a step; onNextLead calls are never ignored. An empty queue dismisses the popup.
  */
 package com.zalravo.zczy_hz_minsys.lead;
 
@@ -10,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,15 @@
      */
     LinkedBlockingQueue<DataItem> array = new LinkedBlockingQueue<DataItem>();
     FrameLayout fy;
+
+    /**
+     * Shortest time in milliseconds between two taps that advance the guide; a quicker second tap
+     * is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 400;
+
+    /** Uptime in milliseconds of the last tap that advanced the guide, 0 before the first. */
+    private long lastAdvanceAt;
 
     public LeadDialog(Context context) {
         super(context);
@@ -59,6 +72,8 @@
             dismissLead();
             return;
         }
+        // A tap from an earlier run must not swallow the first tap of this one.
+        lastAdvanceAt = 0;
         final LeadDialog.DataItem data = array.poll();
         data.target.postDelayed(new Runnable() {
             @Override
@@ -69,31 +84,53 @@
         }, 370);
     }
 
+    /**
+     * Makes a tap anywhere on the overlay advance to the next step, or turns that off so only the
+     * step's next view advances.
+     */
+    private void setTapAnywhere(boolean enabled) {
+        fy.setOnClickListener(enabled ? this : null);
+        // setOnClickListener(null) leaves the view clickable, so clear it explicitly.
+        fy.setClickable(enabled);
+    }
+
     private void addChildView(DataItem data) {
         if (data.target == null) return;
         data.target.removeCallbacks(null);
         if (data.listener != null) {
             // Clears the previous step's views so only one step shows. When listener is null this
-            // is skipped and the old step stays on screen.
+            // is skipped and the old step stays on screen, together with its way of advancing.
             fy.removeAllViews();
             Rect outRect = new Rect();
             Point outPoint = new Point();
             data.target.getGlobalVisibleRect(outRect, outPoint);
+            View nextView = null;
             if (data.layOutId > 0) {
                 View childView = View.inflate(fy.getContext(), data.layOutId, null);
                 if (data.nextId > 0) {
-                    childView.findViewById(data.nextId).setOnClickListener(this);
+                    nextView = childView.findViewById(data.nextId);
+                }
+                if (nextView != null) {
+                    nextView.setOnClickListener(this);
                 }
                 fy.addView(childView);
                 // Passes the target's global visible rect so the listener can position childView,
                 // for example with EnumLocation.location.
                 data.listener.onLayoutView(this, data, outRect, childView);
             }
+            // Without a next view the user would have no way forward, so the whole overlay takes
+            // the tap instead.
+            setTapAnywhere(nextView == null);
         }
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAdvanceAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAdvanceAt = now;
         onNextLead();
     }
 
